getAudiousData puts whatever room id it receives straight into the request path. A null, empty, blank or malformed id still fires a network request against a wrong address, such as "room/null" or "room/", and the caller only hears back through a confusing server or network error. Such ids should be rejected up front with a clear "invalid room" error through the callback, and no request should be sent.

Today the room id is joined straight into the URL: Paths.SOCKET_URL + "room/" + room_id. There is no check on the value. A null room_id gives "room/null". An empty string gives "room/", which probably hits the room listing or a 404 rather than one room. An id with a slash, a question mark or a hash mark, such as "42/x" or "42?a=1", changes which resource is asked for or adds a query. In every one of these cases a BazaarGetDao is built, a request goes out, and the callback later gets either onErrer with whatever the server answered, or onErrer(201, "网络错误") when there is no error data. So a bad id on the caller's side looks like a network failure.

I want to reject unusable ids before any DAO exists. A small static helper, isValidRoomId, treats an id as unusable if it is null or empty, if it is "." or "..", or if any character is '/', '?', '#' or whitespace. Those are the cases where the id would not name exactly one path segment. I thought about trimming or URL-encoding the id instead. Trimming would quietly turn " 42" into a valid-looking request for a different string than the caller gave. Encoding would send a request for a room that almost certainly does not exist. Neither helps the caller, and a clear, immediate error is more honest than either. Well-formed ids stay as they are: "42" still gives SOCKET_URL + "room/42", so the presenter's normal path does not change.

The rejection goes through the same callback the presenter already handles: onErrer with a new code, ERROR_INVALID_ROOM = 400, and the message "房间号无效", written in the same style as the existing "网络错误" message. The code 400 fits "bad request" and differs from the 201 used for missing error data, so callers can tell the two apart. The existing onComplete branch checks whether callBack is null, so the new path does the same before it calls onErrer and then returns. One difference callers may notice is that this error arrives synchronously, inside getAudiousData, not later from the DAO. The presenter's callback should probably cope with that, but it still has to be checked. Also, mAudiousDao is left as it was on this path, because no new request replaces it.

The header comment says that getAudiousData builds a new DAO on each call, and that stops being true for rejected ids, so I correct it to describe the early error.

A test should pin these down. Null, "", " ", "42/7", "42?x", "." and ".." each produce exactly one onErrer(400, "房间号无效") and neither callBackStats nor callbackResult. A null callback with a bad id must not throw. "42" and "abc-1" must still start the request. For example, room_id null today starts a request to SOCKET_URL + "room/null" and ends in a server-dependent error. With the check it ends at once in onErrer(400, "房间号无效"). Room_id "42" leads to the same request before and after.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for one room from the socket base path and reports it to an
- * IAccountPresenterCallBack. getAudiousData builds a new DAO on each call, attaches an anonymous
- * listener and starts the request. On status 200 the listener sends the status and then the data;
+ * IAccountPresenterCallBack. getAudiousData first rejects unusable room ids (null, empty, "." or
+ * "..", or containing '/', '?', '#' or whitespace) with an immediate error and no request.
+ * Otherwise it builds a new DAO, attaches an anonymous listener and starts the request. On status
+ * 200 the listener sends the status and then the data;
  * otherwise it sends an error code and message.
  */
 package com.mireto.telecast.presentation.model.business.play;
@@ -22,8 +24,31 @@
 
     private BazaarGetDao<AudiousDto> mAudiousDao;
 
+    private static final int ERROR_INVALID_ROOM = 400;
+
+    private static boolean isValidRoomId(String room_id) {
+        if (room_id == null || room_id.length() == 0 || ".".equals(room_id) || "..".equals(room_id)) {
+            return false;
+        }
+        for (int i = 0; i < room_id.length(); i++) {
+            char c = room_id.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void getAudiousData(String room_id, final IAccountPresenterCallBack callBack) {
+        // An id that is not exactly one path segment is rejected at once with code 400; no
+        // request is sent and mAudiousDao is left as it was.
+        if (!isValidRoomId(room_id)) {
+            if (callBack != null) {
+                callBack.onErrer(ERROR_INVALID_ROOM, "房间号无效");
+            }
+            return;
+        }
         // The room id is part of the path, not a parameter: room_id "42" gives SOCKET_URL +
         // "room/42".
         mAudiousDao = new BazaarGetDao<AudiousDto>(Paths.SOCKET_URL + "room/" + room_id,
